Panning the map by dragging asks the canvas for a repaint on every single drag event, even when the pointer offset has not changed since the last one. With a mouse that reports quickly, the map can be redrawn far more often than a screen can usefully show, and panning becomes heavier than it needs to be. Dragging should cause no more repaints than are needed to look smooth, and none when the offset is unchanged. The view must still settle on the latest offset when the pointer stops, and the distance panned on release must stay exactly the same.

The hot path in this tool is mouseDragged. While mode is SixState.ITEM_2 it works out the offset from dragStart, stores it in origin and calls repaint on the canvas, unconditionally. The arithmetic costs nothing worth discussing; the repaint is the expensive part, because it takes no region and so asks for the whole map, and it happens once per event at whatever rate the mouse delivers.

AWT already merges some of this: repaint requests that pile up before a paint runs are normally folded together, and queued drag events can be too. That helps when painting is slower than the mouse. It does not help when a paint finishes before the next event arrives, because then each event gets its own full redraw. A mouse reporting every few milliseconds can keep the event thread busy drawing frames that nobody sees. I have no measurements, so I am arguing from the shape of the code, not from a profile.

There is also a plainer waste. Event coordinates are whole numbers, and a drag event can arrive with the same position as the one before, for instance when a component synthesises drags for autoscrolling. The present lines write the same two values into origin and repaint anyway. Comparing the new offset with the stored one first removes that work, and it is safe as long as the picture during a pan depends on the offset and not on the number of events, which is probably so but worth a look in the canvas.

For the remaining events I want pacing, not dropping. Simply ignoring drags that come too soon would be wrong: if the pointer stops right after an ignored event, the map would sit at a stale offset. So origin has to be updated on every event that changes it, and only the repaint may be put off. Whatever is put off has to be delivered later without waiting for another mouse event.

A one-shot javax.swing.Timer does this with little state. The first drag repaints at once and starts a 16 millisecond interval, which is about sixty repaints a second. A drag that finds the timer running only sets repaintOwed. When the timer fires with a repaint owed, it repaints with the current origin and starts the next interval; with nothing owed it does nothing and stays stopped, so an idle tool costs nothing. Swing timers call their listeners on the event thread, the same thread that normally delivers the mouse events, so origin and the flag need no locking.

I considered comparing clock readings inside mouseDragged instead. That handles the spacing but not the last offset, so a timer would be needed anyway, and then there would be two notions of time to keep in step. Repainting only a strip of the canvas is another idea, but panning moves the whole picture, so there is no smaller region to name. Asking the timer whether it is running is enough of a gate.

Take a press at (100,50), then drags to (110,48), (115,46), (120,44) and (120,44) again, all within 16 milliseconds. Today that is four repaint requests, with origin going through (10,-2), (15,-4), (20,-6) and (20,-6). With pacing, the first drag repaints immediately at (10,-2), the next two update origin and leave one repaint owed, and the fourth changes nothing and returns. When the interval ends, one repaint shows (20,-6). Two requests replace four, and the final picture is the same.

A slow drag should feel no different. If events come 40 milliseconds apart, the timer has already stopped by the time each one arrives, so every changed offset still repaints at once. The delay only ever applies to an event that follows a repaint closely, and then it is bounded by the interval plus whatever the event thread is busy with.

The release needs care. It pans by origin and then zeroes it, and today every drag has already asked for its repaint by that point. I do not want to depend on panByPixels repainting by itself, so a repaint still owed is requested right before the pan, and the timer is stopped. In the example, a release 10 milliseconds after the press still pans by (20,-6), because origin was never held back. Leaving the tool through fireExited gets the same treatment, so no timer stays active after the mode goes to ITEM_0.

In reset the situation is simpler. It zeroes origin and repaints unconditionally when a pan is in progress, so anything owed is covered by that repaint. Stopping the timer and clearing the flag there is enough, and it prevents a pointless extra redraw shortly afterwards. A new press after that starts with no interval running, so its first moving drag is drawn immediately.

One subtle moment is when the timer has expired but its listener has not yet run on the event thread. The timer then reports that it is not running, so a drag in that gap repaints directly. Because that repaint clears repaintOwed, the late listener finds nothing to do, and no offset is lost or drawn twice. The opening comment says each drag repaints, which stops being true, so it has to describe the spacing.

Tests should pin down the behaviour, not the exact interval. With a canvas that counts repaints, a burst of changing drags should give one immediate repaint and then a later one with the last offset, a repeated position should give none, and a release in the middle of an interval should request the owed repaint before panning by the full offset. A reset during an interval should leave origin at zero and produce exactly one repaint. These need to run on the event thread, and the trailing repaint should be awaited with a generous timeout, since a timer gives no promise of firing on the dot.

@@ -1,6 +1,8 @@
 /*
  * Pans the map by mouse drag: a press records the start point, each drag keeps the offset from it
- * in origin and repaints, and the release passes that offset to the canvas and zeroes it. The mode
+ * in origin and asks for a repaint, and the release passes that offset to the canvas and zeroes it.
+ * Repaints asked for by drags are spaced out, so a fast mouse does not redraw the map for every
+ * event; the offset in origin is always current, and the last one is always drawn. The mode
  * field gates these steps, so drags and releases act only after a press in this tool. A modified
  * press opens a context menu at once or on its release, as the feature flag chooses.
  */
@@ -9,17 +11,40 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class PanTool extends MouseTool
 {
 	public Point dragStart = new Point(0,0);
 	public Dimension viewSize = new Dimension(1,1);
 	
+	/** Shortest time between two repaints asked for by drags, in milliseconds; about 60 a second. */
+	private static final int REPAINT_INTERVAL = 16;
+	
+	/** Runs for one interval after each drag repaint; a drag that finds it running must wait. */
+	private final Timer repaintTimer;
+	
+	/** True while a drag has moved origin without a repaint having been asked for. */
+	private boolean repaintOwed = false;
+	
 	public PanTool( final MapCanvas editor)
 	{
 		super(editor);
 		cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		repaintTimer = new Timer(REPAINT_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent event)
+			{
+				if (repaintOwed){
+					repaintDrag();
+				}
+			}
+		});
+		repaintTimer.setRepeats(false);
 	}
 	
 	@Override
@@ -46,6 +71,7 @@
 	public void fireExited()
 	{
 		super.editor.clearStatus();
+		flushDragRepaint();
 		mode = SixState.ITEM_0;
 		super.fireExited();
 	}
@@ -67,6 +93,7 @@
 		// to (130,40) pans by (30,-10); zeroing it afterwards keeps a later release with no drag
 		// from panning by the old offset again.
 		if (mode == SixState.ITEM_2){
+			flushDragRepaint();
 			super.editor.panByPixels(origin);
 			origin.x = 0;
 			origin.y = 0;
@@ -80,8 +107,36 @@
 		if (mode == SixState.ITEM_2){
 			// The offset is measured from the press point, not from the previous event, so each
 			// drag replaces the stored value instead of adding to it.
-			origin.x = event.getX() - dragStart.x;
-			origin.y = event.getY() - dragStart.y;
+			int offsetX = event.getX() - dragStart.x;
+			int offsetY = event.getY() - dragStart.y;
+			if (offsetX == origin.x && offsetY == origin.y){
+				return;
+			}
+			origin.x = offsetX;
+			origin.y = offsetY;
+			// Only the repaint may wait, never the offset: the release pans by origin.
+			if (repaintTimer.isRunning()){
+				repaintOwed = true;
+			}else{
+				repaintDrag();
+			}
+		}
+	}
+	
+	/** Repaints with the current offset and starts the interval before the next drag repaint. */
+	private void repaintDrag()
+	{
+		repaintOwed = false;
+		super.editor.repaint();
+		repaintTimer.start();
+	}
+	
+	/** Ends the current interval, asking at once for the repaint that is still owed, if any. */
+	private void flushDragRepaint()
+	{
+		repaintTimer.stop();
+		if (repaintOwed){
+			repaintOwed = false;
 			super.editor.repaint();
 		}
 	}
@@ -136,6 +191,9 @@
 	{
 		//if we are in the middle of a pan drag
 		if (mode == SixState.ITEM_2){
+			//the repaint below covers any that is still owed
+			repaintTimer.stop();
+			repaintOwed = false;
 			origin.x = 0;
 			origin.y = 0;
 			super.editor.repaint();
